ScopedActionCoroutine keeps the arguments of four unrelated jobs in shared untyped slots, whose names often contradict what they hold. Each branch of invokeSuspend has to cast them back to the right types. A mistake in the packing order compiles cleanly and shows up only at run time, or, for two swapped state holders, not even as an exception. Every job should have correctly named, correctly typed arguments, so that the compiler catches such mistakes and catches a job without a branch. The public constructors and what each job does must stay exactly as they are.

The class is one callable body for four jobs, and the private primary constructor reflects that in the loosest way possible. It takes an Int called caseIndex and seven parameters of type Any?. Every public constructor delegates to it with a fixed number and its own packing order, and invokeSuspend switches on the number and casts the slots back. The knowledge of which slot holds what therefore lives in two distant places, and only comments connect them.

The slot names make this worse, because they are right for some jobs and wrong for others. For case 0, the message state sits in argument, the profile state in messageState and the API access state in userState. For case 1, the nickname state sits in flagState and the editing flag in nicknameState. For case 2, nicknameState holds a SessionFirelogPublisher. Somebody reading one branch has to go back to the matching constructor and count arguments to be sure of anything.

The class comment says that a slot filled by a different constructor fails with ClassCastException at the cast. That is only partly true. A cast to MutableState<String> can check the MutableState part, but the type argument is erased, so nine of the casts in cases 0 and 1 are unchecked. Any MutableState passes any of them, whatever it contains.

A concrete example shows the danger. Suppose somebody reorders the case 0 delegation and swaps messageState with nicknameState. Today this compiles, because both parameters are Any?, and both casts succeed, because both objects are MutableState instances. When a profile with the nickname "nightowl" is loaded, the assignment to nickname.value puts "nightowl" into the message holder, and the nickname holder keeps its old value. No exception points at the mistake.

A swap of unrelated types is louder but still late. If the nickname string and the context trade places in the case 1 delegation, the code compiles as well. It then fails with ClassCastException when the branch casts the context slot, which means when a user actually submits a nickname. Both mistakes belong at compile time, since all the types are known where the public constructors are declared.

The approach I choose is a private sealed class named Action, nested in ScopedActionCoroutine, with one subclass per job: PollAccess, ChangeNickname, LogSessionStart and FollowRecomposer. Each subclass declares exactly the arguments of its job with their real names and types. The primary constructor then takes a single Action, and each public constructor wraps its parameters in the matching subclass. In invokeSuspend, the when tests the type of action, and the smart cast gives each branch typed properties.

With that in place, the swap from the first example no longer compiles. PollAccess expects MutableState<String> for nicknameState and MutableState<String?> for messageState, and MutableState is invariant because its value can be written, so neither type is accepted for the other. The correct order behaves as it does now: a profile with the nickname "nightowl" puts "nightowl" into the nickname holder and leaves the message holder alone. Within each of PollAccess and ChangeNickname, no two parameters share a type, so the compiler rejects any swap inside them.

I consider simply renaming the slots, but no single set of names can be right for four jobs, and the casts would remain. Named constants instead of 0 to 3 would make the when easier to read and would fix nothing about the arguments. Passing a suspend lambda from each constructor would also be type safe. However, it would move all four bodies into the constructor delegations, which is a much larger move of code that works, and the jobs would be harder to find. The sealed class changes only how arguments travel and leaves the bodies where they are.

Inside the branches I keep the existing local names, such as nickname, loaded, repo and ctx, and only change what they are read from. The statements that follow depend on those locals, so they need no attention. In the session branch, publisher and details come from the action in the same positions as before. In the Recomposer branch, the arguments of DbUpdateCheckJob keep their order, and only the casts in front of them disappear.

The last branch needs some care. At present it is an else, so any number other than 0, 1 or 2 would be treated as a Recomposer job. I make it an explicit test for FollowRecomposer, so that a fifth Action without a branch is reported as a when that is not exhaustive, instead of falling into the Recomposer code. Current Kotlin versions treat that as an error for a sealed subject, while older ones only warn when the when is a statement.

Dropping the else raises the question of the function's return. I do not want to rely on the compiler accepting an exhaustive when as proof that every path returns. I therefore move the final return Unit from the Recomposer branch to just after the when. That branch still finishes with Unit once collectLatest returns. I avoid turning the whole when into the returned expression, because the polling branch ends in a loop, and a loop is not a value in Kotlin.

The callers constrain the public side. FeedbackScreen constructs this class from Java with the seven-argument polling form and the seven-argument nickname form, and SuspendTaskLambda uses the two-argument session form. All four public constructors keep their parameter lists, so those calls compile and resolve as before. Action is private and appears only in the private constructor and a private property, so it adds nothing that other code can use. Anything that reached the old slots reflectively would break, but they were private, so that is unlikely.

Several comments have to change with the code. The file header describes eight generic slots and numbered cases, the class comment describes the misleading names, and the constructor comments are mostly slot layouts. Once the layouts are gone, each of these would be false. I replace them with short statements of what each constructor's job does, which is what a reader wants at that point anyway.

Most of the protection comes from compilation, so tests should pin down that behaviour has not moved. For the nickname job, a successful change should update the profile, nickname and message holders and set the editing flag to false, each in its own holder. For the polling job, one pass with access not blocked should fill the profile and nickname holders separately and leave the message holder null when the profile is not deleted. For the session job, a publisher that must not log should still yield Unit. The Recomposer job deserves a check that its collaborators reach DbUpdateCheckJob in the present order, if that class can be substituted in a test, which I still have to check.

@@ -1,11 +1,10 @@
 /*
- * Runs one of four suspend actions chosen by an integer case, so that one callable class can act
- * as the coroutine body for several unrelated callers. Each public constructor packs its arguments
- * into the same eight generic slots with a fixed case number. invokeSuspend then casts the slots
- * back according to that number. Case 0 keeps polling API access and loads the nickname profile
- * once, and case 1 changes the nickname and reports the result through state holders. Case 2
- * builds and logs a session start event, and case 3 collects a Recomposer's state so that only the
- * latest value is handled.
+ * Runs one of four suspend actions, so that one callable class can act as the coroutine body for
+ * several unrelated callers. Each public constructor wraps its arguments in a typed Action, and
+ * invokeSuspend runs the branch for that Action. PollAccess keeps polling API access and loads the
+ * nickname profile once, and ChangeNickname changes the nickname and reports the result through
+ * state holders. LogSessionStart builds and logs a session start event, and FollowRecomposer
+ * collects a Recomposer's state so that only the latest value is handled.
  */
 package unnamed
 import kotlin.jvm.internal.Ref
@@ -24,24 +23,57 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The slot names do not match what the slots hold. The branch for caseIndex decides the real type
- * of each slot, and a slot filled by a different constructor fails with ClassCastException at the
- * cast.
+ * The public constructors decide which action runs. The action carries its arguments under their
+ * real names and types, so no branch of invokeSuspend has to cast them.
  */
 class ScopedActionCoroutine private constructor(
-    private val caseIndex: Int,
-    private val argument: Any?,
-    private val repository: Any?,
-    private val context: Any?,
-    private val userState: Any?,
-    private val flagState: Any?,
-    private val messageState: Any?,
-    private val nicknameState: Any?,
+    private val action: Action,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Case 0 layout: argument holds the message state, userState the access state, flagState the
-     * loaded flag, messageState the profile state and nicknameState the nickname.
+     * One subclass per job, each holding exactly the arguments that job needs. A new subclass
+     * also needs its own branch in invokeSuspend.
+     */
+    private sealed class Action {
+
+        class PollAccess(
+            val context: Context,
+            val repository: AppFeedbackRepository,
+            val accessState: MutableState<ApiAccessState>,
+            val loadedState: MutableState<Boolean>,
+            val profileState: MutableState<NicknameProfile?>,
+            val nicknameState: MutableState<String>,
+            val messageState: MutableState<String?>,
+        ) : Action()
+
+        class ChangeNickname(
+            val repository: AppFeedbackRepository,
+            val nickname: String,
+            val context: Context,
+            val profileState: MutableState<NicknameProfile?>,
+            val nicknameState: MutableState<String>,
+            val messageState: MutableState<String?>,
+            val editingState: MutableState<Boolean>,
+        ) : Action()
+
+        class LogSessionStart(
+            val publisher: SessionFirelogPublisher,
+            val details: SessionDetails,
+        ) : Action()
+
+        class FollowRecomposer(
+            val owner: Recomposer,
+            val target: Session,
+            val flow: MutableStateValue,
+            val context: Context,
+            val store: EmittableWithChildren,
+            val host: TimerScope,
+            val options: TimeoutOptions,
+        ) : Action()
+    }
+
+    /**
+     * Keeps polling API access and loads the nickname profile once access is not blocked.
      */
     constructor(
         context: Context,
@@ -51,12 +83,10 @@
         profileState: MutableState<NicknameProfile?>,
         nicknameState: MutableState<String>,
         messageState: MutableState<String?>,
-    ) : this(0, messageState, repository, context, accessState, loadedState, profileState, nicknameState)
-
-    /**
-     * Case 1 layout: argument is the requested nickname and the editing flag goes into
-     * nicknameState, while the profile, nickname and message states move into userState, flagState
-     * and messageState.
+    ) : this(Action.PollAccess(context, repository, accessState, loadedState, profileState, nicknameState, messageState))
+
+    /**
+     * Requests the given nickname and clears the editing flag when the change succeeds.
      */
     constructor(
         repository: AppFeedbackRepository,
@@ -66,15 +96,15 @@
         nicknameState: MutableState<String>,
         messageState: MutableState<String?>,
         editingState: MutableState<Boolean>,
-    ) : this(1, nickname, repository, context, profileState, nicknameState, messageState, editingState)
-
-    /**
-     * Case 2 needs only the session details and the publisher, so the other slots stay null.
-     */
-    constructor(publisher: SessionFirelogPublisher, details: SessionDetails) : this(2, details, null, null, null, null, null, publisher)
-
-    /**
-     * Case 3 stores the timeout options in argument and the Recomposer in repository.
+    ) : this(Action.ChangeNickname(repository, nickname, context, profileState, nicknameState, messageState, editingState))
+
+    /**
+     * Logs a session start event for the given session details.
+     */
+    constructor(publisher: SessionFirelogPublisher, details: SessionDetails) : this(Action.LogSessionStart(publisher, details))
+
+    /**
+     * Follows the state of the Recomposer and handles only its latest value.
      */
     constructor(
         owner: Recomposer,
@@ -84,23 +114,23 @@
         store: EmittableWithChildren,
         host: TimerScope,
         options: TimeoutOptions,
-    ) : this(3, options, owner, context, target, flow, store, host)
+    ) : this(Action.FollowRecomposer(owner, target, flow, context, store, host, options))
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return invokeSuspend(scope)
     }
 
     suspend fun invokeSuspend(scope: CoroutineScope): Any? {
-        // Any caseIndex other than 0, 1 or 2 goes to the Recomposer branch.
-        when (caseIndex) {
-            0 -> {
-                val nickname = nicknameState as MutableState<String>
-                val profileState = messageState as MutableState<NicknameProfile?>
-                val loaded = flagState as MutableState<Boolean>
-                val accessState = userState as MutableState<ApiAccessState>
-                val message = argument as MutableState<String?>
-                val repo = repository as AppFeedbackRepository
-                val ctx = context as Context
+        // There is no else branch, so the compiler points out an Action that is not handled here.
+        when (action) {
+            is Action.PollAccess -> {
+                val nickname = action.nicknameState
+                val profileState = action.profileState
+                val loaded = action.loadedState
+                val accessState = action.accessState
+                val message = action.messageState
+                val repo = action.repository
+                val ctx = action.context
                 // Re-checks access every 30 seconds; the cached state is used when the check fails
                 while (true) {
                     // getOrDefault takes its default as an ordinary argument, so the stored state
@@ -139,14 +169,14 @@
                     delay(30000L)
                 }
             }
-            1 -> {
-                val message = messageState as MutableState<String?>
-                val ctx = context as Context
-                val repo = repository as AppFeedbackRepository
-                val profileState = userState as MutableState<NicknameProfile?>
-                val nickname = flagState as MutableState<String>
-                val editing = nicknameState as MutableState<Boolean>
-                val newNickname = argument as String
+            is Action.ChangeNickname -> {
+                val message = action.messageState
+                val ctx = action.context
+                val repo = action.repository
+                val profileState = action.profileState
+                val nickname = action.nicknameState
+                val editing = action.editingState
+                val newNickname = action.nickname
                 val result = runCatching {
                     withContext(Dispatchers.IO) { repo.changeNickname(newNickname) }
                 }
@@ -165,15 +195,15 @@
                 }
                 return Unit
             }
-            2 -> {
-                val publisher = nicknameState as SessionFirelogPublisher
+            is Action.LogSessionStart -> {
+                val publisher = action.publisher
                 // Nothing is logged unless SessionFirelogPublisher.shouldLogSession(publisher) holds.
                 if (!SessionFirelogPublisher.shouldLogSession(publisher)) {
                     return Unit
                 }
                 val installation = InstallationId.create(publisher.firebaseInstallations)
                 val appInfoSource = publisher.firebaseApp
-                val details = argument as SessionDetails
+                val details = action.details
                 val settings = publisher.sessionSettings
                 val subscribers = FirebaseSessionsDependencies.getRegisteredSubscribers() as Map<*, *>
                 val installationId = installation.fid
@@ -223,8 +253,8 @@
                 }
                 return Unit
             }
-            else -> {
-                val owner = repository as Recomposer
+            is Action.FollowRecomposer -> {
+                val owner = action.owner
                 // The change count is captured before collection starts, so the job can compare
                 // later counts against it. The same ref is passed to every job run.
                 val latest = Ref.LongRef()
@@ -233,19 +263,19 @@
                 // newest state is fully processed.
                 owner.currentState.collectLatest(
                     DbUpdateCheckJob(
-                        userState as Session,
+                        action.target,
                         owner,
                         latest,
-                        flagState as MutableStateValue,
-                        context as Context,
-                        messageState as EmittableWithChildren,
-                        nicknameState as TimerScope,
-                        argument as TimeoutOptions,
+                        action.flow,
+                        action.context,
+                        action.store,
+                        action.host,
+                        action.options,
                         scope,
                     )::run
                 )
-                return Unit
             }
         }
+        return Unit
     }
 }
